Let callers cancel attachment uploads that are still running. Image, vote image, cover and video uploads are started and then forgotten: once one is under way, the code that asked for it cannot stop it. If the user abandons the post, a large video keeps going, and its callback later fires for a screen nobody needs. We want one call on the data source that stops all of its unfinished uploads and leaves their callbacks silent. Other requests must be unaffected, uploads that are not cancelled must report as they do today, and new uploads must work after a cancel.

All four upload methods have the same shape. They call uploadFiles on the network manager, chain subscribe with one lambda for the response and one for the failure, and end the statement there. In RxJava 2 that two-argument subscribe returns a Disposable, the only handle through which the subscription can be ended. Here the return value is dropped on the spot, so after the method returns nobody can reach the request any more.

That matters more for uploads than for the other calls, because they carry files. uploadVideos sends a video and its cover in one request, which can easily take long enough for the user to change their mind. The need is a handle kept per upload for as long as it runs, plus one public method that acts on all of them.

I keep the handles in a CompositeDisposable field on the data source. It is thread safe, which is useful because the upload chains set no scheduler, so results may well arrive on a different thread from the one that cancels. I use clear rather than dispose for the cancel itself: dispose would shut the container for good, and every later upload on the same instance would be cancelled the moment it was added.

Simply adding each subscription to the container would work but has a flaw. A finished upload would stay in there, together with its lambdas and therefore its callback, until someone happened to cancel. On a long-lived instance that is a slow leak of callbacks and whatever screen they hold. So an entry has to leave when its request ends, and doFinally is the natural hook, since it runs on completion, on error and on disposal alike.

Removing the entry from inside the chain raises an ordering question, because the Disposable does not exist until subscribe has returned. If the request fails or completes synchronously, doFinally runs before there is anything to remove. I therefore register a SerialDisposable first and put the real subscription into it afterwards. If the request has already ended, the holder is already out of the container, and setting a finished subscription into it is harmless. If a cancel slips in between registration and set, the holder is already disposed and disposes whatever it is given next, so the upload cannot escape.

Inside doFinally I call delete rather than remove. delete only takes the holder out, whereas remove would also dispose it, which is pointless for a request that has just ended. When the cancel itself triggers doFinally, clear has already emptied the container, so delete finds nothing and returns false.

Take uploadImages with two files and hasWatermark true. Today it puts isWatermark with the text true into the map and posts to api/upload/attachments. If the user leaves halfway, the request runs on and the response still goes through dealData to the callback. With the new lines the same map and path are sent, but a cancel halfway disposes the subscription, and neither dealData nor onError is called for that upload. If nobody cancels, the response goes through dealData with AttachmentsEntity exactly as now, and then the holder is dropped.

A second case is uploadVideos failing on a lost connection with no cancel involved. Today the callback gets onError with the message from NetworkHelper and CODE_NETWORK_ERROR. That stays: doFinally passes the error downstream first and only then runs its action. The container is empty afterwards, so a later cancel has nothing to act on.

A cancelled upload stays silent instead of reporting an error. Sending onError with the network code would be untrue, and a caller would probably show a failure message for something the user asked for. The price is that the caller has to reset its own progress state, so the method comment says so. It also admits the one race left: a response that is already being handed over when the cancel comes in may still reach its callback.

The method goes on the class and not on the contract interface, because a new abstract method there would have to be implemented by anything else that implements it. SendPostHelper keeps its data source in a field of the concrete type, so it could call the method directly; it uses that field for editPost and uploadPost, and neither is affected. I leave post and draft requests out on purpose: abandoning a create or a save midway leaves it unclear whether the server acted on it, which is a different decision from dropping an attachment.

Two things still have to be checked. Disposing should abort the underlying HTTP call, which is probably how the network layer's observable behaves, but if it does not, the bytes keep flowing and only the callback is silenced. Also, an error raised after disposal goes to RxJava's global error handler, so it is worth confirming that the app has one installed or that the network layer swallows such errors. The class comment needs a sentence too, since it would otherwise suggest that every request reports an outcome.

A test should drive the upload source from a subject in place of the real network. It should pin down that a cancel before the response leaves the callback untouched for each of the four methods, that an upload started after a cancel still delivers its result, and that a finished upload leaves the container, including when it finishes synchronously. A call with a null callback should still return before anything is registered, and a cancel with no uploads running should do nothing.

@@ -7,7 +7,8 @@
  * by DataDealUtil, while transport failures become onError with a message from NetworkHelper and
  * the network error code. Draft, edit-detail and video-permission requests set io and main-thread
  * scheduling, and all but the permission check also add a delay and retries; the rest subscribe
- * without any of these.
+ * without any of these. Attachment uploads are also tracked while they run so that cancelUploads
+ * can stop them; a cancelled upload is the one case in which a callback hears nothing.
  */
 package com.android.realme2.post.model.data;
 
@@ -30,6 +31,8 @@
 import com.android.realme2.utils.json.Gsons;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -44,6 +47,34 @@
      * strings.
      */
     private static final String PAGE_SIZE = "20";
+
+    /**
+     * Uploads of this instance that have started and not yet ended. Each entry is a holder made by
+     * trackUpload, and the upload takes it out again when its request ends.
+     */
+    private final CompositeDisposable mUploads = new CompositeDisposable();
+
+    /**
+     * Cancels every image, vote image, cover and video upload this instance still has running.
+     * A cancelled upload reports neither success nor failure, so the caller has to reset its own
+     * progress state. A response that is already being handed over may still reach its callback.
+     * Post, draft and other requests are not touched, and new uploads can be started afterwards.
+     */
+    public void cancelUploads() {
+        // clear, unlike dispose, leaves the container usable for the next upload.
+        mUploads.clear();
+    }
+
+    /**
+     * Registers an empty holder for an upload that is about to start. It is registered before the
+     * request is subscribed, so an upload that ends at once can already remove it, and a cancel
+     * that arrives before the subscription is set still stops the upload.
+     */
+    private SerialDisposable trackUpload() {
+        SerialDisposable upload = new SerialDisposable();
+        mUploads.add(upload);
+        return upload;
+    }
 
     @Override
     public void editPost(EditPostParamEntity params, CommonCallback<PostEntity> callback) {
@@ -181,10 +212,13 @@
         // multipart file parts built from the list.
         Map<String, String> map = new HashMap<>();
         map.put("isWatermark", String.valueOf(hasWatermark));
-        NetworkManager.get().uploadFiles("api/upload/attachments", map, PostUtils.getFileBody(files))
-                .subscribe((String response) ->
-                                DataDealUtil.dealData(response, callback, AttachmentsEntity.class),
-                        (Throwable t) -> callback.onError(NetworkHelper.getNetworkErrorMsg(t), CommunityConstants.NetWork.CODE_NETWORK_ERROR));
+        SerialDisposable upload = trackUpload();
+        // delete only takes the finished upload out of the container, it does not dispose it.
+        upload.set(NetworkManager.get().uploadFiles("api/upload/attachments", map, PostUtils.getFileBody(files))
+                .doFinally(() -> mUploads.delete(upload))
+                .subscribe((String response) ->
+                                DataDealUtil.dealData(response, callback, AttachmentsEntity.class),
+                        (Throwable t) -> callback.onError(NetworkHelper.getNetworkErrorMsg(t), CommunityConstants.NetWork.CODE_NETWORK_ERROR)));
     }
 
     @Override
@@ -206,12 +240,14 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
+        SerialDisposable upload = trackUpload();
         // The map is empty, so only the part built from the cover goes to the video endpoint, the
         // same one uploadVideos sends video and cover to.
-        NetworkManager.get().uploadFiles("api/upload/video", map, PostUtils.getCoverBody(cover))
-                .subscribe((String response) ->
-                                DataDealUtil.dealData(response, callback, AttachmentsEntity.class),
-                        (Throwable t) -> callback.onError(NetworkHelper.getNetworkErrorMsg(t), CommunityConstants.NetWork.CODE_NETWORK_ERROR));
+        upload.set(NetworkManager.get().uploadFiles("api/upload/video", map, PostUtils.getCoverBody(cover))
+                .doFinally(() -> mUploads.delete(upload))
+                .subscribe((String response) ->
+                                DataDealUtil.dealData(response, callback, AttachmentsEntity.class),
+                        (Throwable t) -> callback.onError(NetworkHelper.getNetworkErrorMsg(t), CommunityConstants.NetWork.CODE_NETWORK_ERROR)));
     }
 
     @Override
@@ -220,10 +256,12 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
-        NetworkManager.get().uploadFiles("api/upload/video", map, PostUtils.getVideoBody(file, cover))
-                .subscribe((String response) ->
-                                DataDealUtil.dealData(response, callback, AttachmentsEntity.class),
-                        (Throwable t) -> callback.onError(NetworkHelper.getNetworkErrorMsg(t), CommunityConstants.NetWork.CODE_NETWORK_ERROR));
+        SerialDisposable upload = trackUpload();
+        upload.set(NetworkManager.get().uploadFiles("api/upload/video", map, PostUtils.getVideoBody(file, cover))
+                .doFinally(() -> mUploads.delete(upload))
+                .subscribe((String response) ->
+                                DataDealUtil.dealData(response, callback, AttachmentsEntity.class),
+                        (Throwable t) -> callback.onError(NetworkHelper.getNetworkErrorMsg(t), CommunityConstants.NetWork.CODE_NETWORK_ERROR)));
     }
 
     @Override
@@ -231,12 +269,14 @@
         if (callback == null) {
             return;
         }
+        SerialDisposable upload = trackUpload();
         // Uses the uploadFiles overload without a form map, so no watermark field accompanies the
         // vote images.
-        NetworkManager.get().uploadFiles("api/upload/thread-vote", PostUtils.getFileBody(files))
-                .subscribe((String response) ->
-                                DataDealUtil.dealData(response, callback, AttachmentsEntity.class),
-                        (Throwable t) -> callback.onError(NetworkHelper.getNetworkErrorMsg(t), CommunityConstants.NetWork.CODE_NETWORK_ERROR));
+        upload.set(NetworkManager.get().uploadFiles("api/upload/thread-vote", PostUtils.getFileBody(files))
+                .doFinally(() -> mUploads.delete(upload))
+                .subscribe((String response) ->
+                                DataDealUtil.dealData(response, callback, AttachmentsEntity.class),
+                        (Throwable t) -> callback.onError(NetworkHelper.getNetworkErrorMsg(t), CommunityConstants.NetWork.CODE_NETWORK_ERROR)));
     }
 
 }
